The data layer tests check each presenter's callback in isolation, and they are looser than they look. A happy-path test passes even if an error tip or a second delivery arrives beside the expected callback. The server-down test counts four error tips but never checks that they reached the main looper. Nothing covers presenters with requests in flight at the same time, or a presenter recovering once the server is reachable again. The server-down test also changes the static base URL and never puts it back, so it can break later tests in the same run.

The test class drives four presenters through one recording proxy. Each call is stored as its method name plus either the first argument or the string "off main" when the call did not arrive on the main looper. `await` polls `Backend.waitFor` until a name shows up and returns the first recorded argument, cast to whatever the caller asks for. The happy-path tests, `officeListOfScene`, `splashPayStatus`, `homeUpdate` and `userContact`, each fire one request, await one callback name and check a field or two of the bean.

What those tests never check is what else was recorded. If a presenter delivered `returnOfficeBottomList` and then also called `showErrorTip`, or delivered the list twice, `officeListOfScene` would still pass. `await` only looks at the first entry for the name it is given. The server-down test already relies on "exactly 4 calls in all" to prove that no success callback fired, so the suite accepts that one request produces one view call. The happy paths simply do not hold themselves to that.

The thread check has a similar hole. The comment on the proxy field says an off-main call stores a marker that then fails the test's cast or comparison. That holds when a test casts the argument to a bean, because a String cannot become a `BaseWordListBean`. In `serverDownEndsInErrorTip`, however, nobody casts the `showErrorTip` arguments. The test only counts them. Suppose one of the four tips is delivered on a network thread. Then `got("showErrorTip").size() == 4` is still true and `calls.size()` is still 4, so the test passes today even though that presenter forgot its main-thread hop. Under the stricter version the same run gives an off-main count of 1 against an expected 0 and fails.

There is also a leak of static state. `serverDownEndsInErrorTip` assigns `AppConstant.BASE_URL = Backend.DOWN_URL` and never restores it. Robolectric usually reuses one sandbox class loader for all tests of a class with the same configuration, so the static field keeps the dead address. Every test that runs later would then go to a port where nothing listens. That is fine only if `Backend.start()` happens to reset the field on every call, which still has to be checked, and the test should not depend on it. I want setUp to remember `BASE_URL` as it stands after `Backend.start()` and an `@After` method to write it back. Capturing after `start()` instead of hard-coding a value means the tests do not need to know how the backend picks its address.

For the happy paths I considered putting the extra assertions inline in each test. Four copies of "exactly one call, and it is this one, and it arrived on main" is noise, though, and a fifth case would probably forget one of them. A small helper next to `await` fits better. `awaitOnly` calls `await` and then requires that name to have exactly one entry, that the whole call list holds exactly one entry, and that the value is not the off-main marker. The marker check belongs inside the helper, before the value goes back to the caller. Inside the generic method the value is still an erased `T`, so the String marker can be compared there cleanly, and the caller is not left with a ClassCastException that hides the real cause. The existing assertions in the four tests stay as they are. Only the wait becomes stricter.

The single-call check is a point-in-time check. If an extra callback arrived well after the expected one, `awaitOnly` could miss it. I could wait out a settling period, but `Backend.waitFor` only offers polling until a condition holds, and waiting for something that should never happen would burn the whole timeout in every test. Checking at the moment the expected callback appears catches the usual double deliveries and error-plus-success cases, and the suite stays fast.

For the thread check in tests that count rather than cast, I want a second helper, `offMain()`. It walks the list under the same lock `got` uses and counts entries whose value equals "off main". `serverDownEndsInErrorTip` then also asserts that this count is zero. The existing `size() == 4` and `calls.size()` assertions stay exactly as they are, so the test only becomes stricter.

Two scenarios are missing altogether. The first is concurrency across presenters. All four share one proxy and one call list, and in the app they may well have requests in flight together. A new test fires the same four happy-path requests back to back without waiting in between. It waits until all four callback names have appeared and then requires one entry per name, four calls in total and no off-main entries. Finally it checks payload values the single tests also check: the dashi image names, the opening-screen id "887000001", version code 2 and the support address in the contact content. This would catch a response routed to the wrong view method, a lost or doubled delivery, or a thread hop that only goes wrong under load.

The waitFor condition in that test needs a block lambda that loops over the names and returns false on the first one still missing. The existing calls pass `() -> !got(name).isEmpty()`, so the parameter takes a lambda returning a boolean. A block lambda returning true or false fits that, whether the interface turns out to be a BooleanSupplier or a Callable. The list of names is effectively final, so capturing it is fine.

The second missing scenario is recovery. The server-down test shows that a presenter reads the base URL at request time, not when its model is built: the URL is switched after `setVM`, and the test still expects failures. So after a failure, pointing `BASE_URL` back at the stub server should let the same presenter succeed on its next request. The recovery test points the field at `Backend.DOWN_URL` and asks the office presenter for the dashi bottom list. It awaits `showErrorTip`, checks that the tip is not the off-main marker and that no `returnOfficeBottomList` has been recorded, then restores the remembered URL and repeats the request. The second round must yield `dashi_1.png` and `dashi_2.png`. The call list must end with exactly two entries, one of them a tip, with nothing off main.

The recovery test stores the awaited tip in an `Object` local before comparing it. That keeps `assertNotEquals` on the two-Object overload without leaning on generic inference at the call. In `awaitOnly` the three-argument form with a message is unambiguous, because only the String, Object, Object overload accepts a String message followed by objects. The file already uses `assertNotEquals`, so no new library is involved. The only new import is `org.junit.After`.

The `images` helper strips `AppConstant.BASE_URL + "images/"` using whatever the field holds at that moment. In the recovery test the field is back at the live URL before `images` runs, so the prefix is stripped just as in `officeListOfScene`. In the concurrent test the URL never changes. The `@After` restore also means `serverRules`, which builds URLs through `Api.getDefault()`, no longer depends on the order in which the runner picks tests.

A concrete comparison shows the difference. Take `officeListOfScene` with a presenter that calls `returnOfficeBottomList` with the two dashi images and then `showErrorTip`. Today `await` returns the bean, the image list matches and the test passes. Under `awaitOnly` the list size is 2 when 1 is expected, and the test fails with the callback name as its message. For a correct presenter the call list holds exactly one entry when the callback appears, and both versions pass. The header comment gains one sentence about what `awaitOnly` adds over `await`, so it keeps describing the helpers accurately.

@@ -4,7 +4,8 @@
  * observables with toBlocking(). One dynamic proxy implements all four view contracts and records
  * each call as its method name and first argument, or the marker "off main" when the call did not
  * arrive on the main looper. A test can thereby wait for a callback and also check its thread.
- * await polls through Backend.waitFor and returns the first recorded argument for a name.
+ * await polls through Backend.waitFor and returns the first recorded argument for a name;
+ * awaitOnly also requires that callback to be the only call so far and to have arrived on main.
  */
 package com.zq.head_sculpture.api;
 
@@ -24,6 +25,7 @@
 import com.zq.head_sculpture.ui.mine.model.UserModel;
 import com.zq.head_sculpture.ui.mine.presenter.UserPresenter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,14 +54,27 @@
     private final HomePresenter home = new HomePresenter();
     private final UserPresenter user = new UserPresenter();
 
+    /** BASE_URL as it stood after Backend.start(), put back after each test. */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        baseUrl = AppConstant.BASE_URL;
         // Every presenter gets the same recording proxy as its view and a fresh model.
         office.setVM((OfficeContract.View) view, new OfficeModel());
         splash.setVM((SplashContract.View) view, new SplashModel());
         home.setVM((HomeContract.View) view, new HomeModel());
         user.setVM((UserContract.View) view, new UserModel());
+    }
+
+    /**
+     * Tests that point BASE_URL at Backend.DOWN_URL would otherwise leave the static field there
+     * for whatever test runs next in the same class loader.
+     */
+    @After
+    public void tearDown() {
+        AppConstant.BASE_URL = baseUrl;
     }
 
     /**
@@ -92,6 +107,29 @@
     }
 
     /**
+     * Waits for the named callback and then requires it to be the only call recorded so far and to
+     * have arrived on the main looper, so an error tip or a second delivery alongside it fails.
+     */
+    private <T> T awaitOnly(String name) throws Exception {
+        T r = await(name);
+        assertEquals(name, 1, got(name).size());
+        assertEquals(name, 1, calls.size());
+        assertNotEquals(name, "off main", r);
+        return r;
+    }
+
+    /** Counts the recorded calls of any name that did not arrive on the main looper. */
+    private int offMain() {
+        int n = 0;
+        synchronized (calls) {
+            for (Object[] c : calls) {
+                if ("off main".equals(c[1])) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Strips BASE_URL + "images/" so assertions compare bare file names; a URL without that prefix
      * stays whole.
      */
@@ -107,30 +145,78 @@
     public void officeListOfScene() throws Exception {
         // Scene dashi with material type 02 must give exactly the two dashi images, in order.
         office.getOfficeBottomList(map("scenesAbbreviation", "dashi", "materialType", "02"));
+        BaseWordListBean bean = awaitOnly("returnOfficeBottomList");
+        assertEquals(Arrays.asList("dashi_1.png", "dashi_2.png"), images(bean));
+    }
+
+    @Test
+    public void splashPayStatus() throws Exception {
+        splash.getPayStatusInfo(map("channelAbbreviation", "vivo", "appVersionCode", "1"));
+        BaseDataListBean bean = awaitOnly("returnPayStatusInfo");
+        assertEquals("1", bean.getData().getAdvertisingSwitch());
+        assertEquals("887000001", bean.getData().getAppAdvertisingOpeningScreenId());
+    }
+
+    @Test
+    public void homeUpdate() throws Exception {
+        home.getAppUpdateInfo(map("appVersionCode", "1"));
+        BaseDataListBean bean = awaitOnly("returnAppUpdateInfo");
+        assertEquals(2, bean.getData().getAppVersionCode());
+    }
+
+    @Test
+    public void userContact() throws Exception {
+        user.getContactInfo(map());
+        BaseDataListBean bean = awaitOnly("returnContactInfo");
+        assertTrue(bean.getData().getContent().contains("support@example.com"));
+    }
+
+    @Test
+    public void presentersTogether() throws Exception {
+        // All four requests are in flight at once; each presenter must still deliver exactly its
+        // own callback, once and on the main looper, with the same data as when it runs alone.
+        office.getOfficeBottomList(map("scenesAbbreviation", "dashi", "materialType", "02"));
+        splash.getPayStatusInfo(map("channelAbbreviation", "vivo", "appVersionCode", "1"));
+        home.getAppUpdateInfo(map("appVersionCode", "1"));
+        user.getContactInfo(map());
+        List<String> names = Arrays.asList("returnOfficeBottomList", "returnPayStatusInfo",
+                "returnAppUpdateInfo", "returnContactInfo");
+        assertTrue(Backend.waitFor(() -> {
+            for (String n : names) {
+                if (got(n).isEmpty()) return false;
+            }
+            return true;
+        }));
+        for (String n : names) {
+            assertEquals(n, 1, got(n).size());
+        }
+        assertEquals(4, calls.size());
+        assertEquals(0, offMain());
+        assertEquals(Arrays.asList("dashi_1.png", "dashi_2.png"),
+                images((BaseWordListBean) got("returnOfficeBottomList").get(0)));
+        assertEquals("887000001", ((BaseDataListBean) got("returnPayStatusInfo").get(0))
+                .getData().getAppAdvertisingOpeningScreenId());
+        assertEquals(2, ((BaseDataListBean) got("returnAppUpdateInfo").get(0)).getData().getAppVersionCode());
+        assertTrue(((BaseDataListBean) got("returnContactInfo").get(0)).getData().getContent()
+                .contains("support@example.com"));
+    }
+
+    @Test
+    public void recoversWhenServerIsBack() throws Exception {
+        // A presenter whose request failed must serve the next one normally once BASE_URL points
+        // at the StubServer again, and the failure must not leave a success callback behind.
+        AppConstant.BASE_URL = Backend.DOWN_URL;
+        office.getOfficeBottomList(map("scenesAbbreviation", "dashi", "materialType", "02"));
+        Object tip = await("showErrorTip");
+        assertNotEquals("off main", tip);
+        assertTrue(got("returnOfficeBottomList").isEmpty());
+        AppConstant.BASE_URL = baseUrl;
+        office.getOfficeBottomList(map("scenesAbbreviation", "dashi", "materialType", "02"));
         BaseWordListBean bean = await("returnOfficeBottomList");
         assertEquals(Arrays.asList("dashi_1.png", "dashi_2.png"), images(bean));
-    }
-
-    @Test
-    public void splashPayStatus() throws Exception {
-        splash.getPayStatusInfo(map("channelAbbreviation", "vivo", "appVersionCode", "1"));
-        BaseDataListBean bean = await("returnPayStatusInfo");
-        assertEquals("1", bean.getData().getAdvertisingSwitch());
-        assertEquals("887000001", bean.getData().getAppAdvertisingOpeningScreenId());
-    }
-
-    @Test
-    public void homeUpdate() throws Exception {
-        home.getAppUpdateInfo(map("appVersionCode", "1"));
-        BaseDataListBean bean = await("returnAppUpdateInfo");
-        assertEquals(2, bean.getData().getAppVersionCode());
-    }
-
-    @Test
-    public void userContact() throws Exception {
-        user.getContactInfo(map());
-        BaseDataListBean bean = await("returnContactInfo");
-        assertTrue(bean.getData().getContent().contains("support@example.com"));
+        assertEquals(2, calls.size());
+        assertEquals(1, got("showErrorTip").size());
+        assertEquals(0, offMain());
     }
 
     @Test
@@ -144,6 +230,8 @@
         user.getLoginInfo(map("phonenumber", "1", "password", "2"));
         assertTrue(Backend.waitFor(() -> got("showErrorTip").size() == 4));
         assertEquals(4, calls.size());
+        // The tips are only counted, never cast, so the main looper has to be checked explicitly.
+        assertEquals(0, offMain());
     }
 
     @Test
